When a check finds an update and the user taps "现在更新", the progress dialog that follows is a bare ProgressDialog. It has no title and no message. It has the default spinner style instead of a bar. It can be dismissed with back or a touch outside, and it does not say which version is being fetched. That looks unfinished next to the carefully set up update prompt. The download dialog should be ready to use as built. It should show a horizontal percentage bar, a title naming the version found by the last check, and a short "please wait" message. It should stay up until the download logic closes it.

Today buildCheckUpdateDialog builds a fully configured prompt. It has the title "应用更新" plus getFcname, the HTML comment as the message, two buttons from the base class, and setCancelable(false). buildUpdateDialog, by contrast, returns new ProgressDialog(context) and nothing more. Its comment says styling and progress setup are left to the caller. The caller is probably the base helper, which shows this dialog while it downloads the package. So whatever is not set here is most likely not set at all. The user gets the default indeterminate spinner, no title, no text, and a dialog that back or an outside tap can close while the download carries on unseen.

The root of the gap is that buildUpdateDialog takes no argument. The entry describing what is being downloaded reaches this class in two places. One is the onSuccess callback of the check. The other is the parameter of buildCheckUpdateDialog. The entry is used there and then forgotten. To give the progress dialog a meaningful title, the helper has to keep the entry it last received. I add one field, pendingUpdateInfo, next to the existing call field.

I set that field in both places where the entry arrives. In onSuccess it is assigned before onCheckUpdateSuccess runs, so it is already in place when the base class goes on to build and show dialogs. In buildCheckUpdateDialog it is assigned again. The base class may build the prompt from an entry it got some other way, and the prompt the user actually answered is the best source for the download title. The field is cleared in onFailure. It is also cleared right before each enqueue, so a check that is running or that failed never leaves an older entry's name behind.

The alternative the code suggests is to change the buildUpdateDialog signature to take a FupinUpdateInfo, as buildCheckUpdateDialog does. That method overrides an abstract declaration in BaseUpdate2Helper. Changing it would mean changing the base class and every other subclass, which is outside this file and would break callers. Keeping the signature and remembering the entry locally gives the same result without touching the contract.

The dialog itself gets STYLE_HORIZONTAL, a max of 100 with progress starting at 0, and setIndeterminate(false). It also gets a message, "正在下载更新，请稍候...", and setCancelable(false) with setCanceledOnTouchOutside(false). That matches the non-cancelable update prompt. A max of 100 means the driver of the download can report a percentage directly. Any caller that already calls setMax or setProgressStyle before showing still wins, because its calls come after construction. So existing styling done elsewhere keeps working. Making it non-cancelable assumes the base class dismisses the dialog when the download finishes or fails. That is probably true, since it owns the download, but it still has to be checked. Otherwise the dialog would stay up for good.

The title comes from a small private helper, buildDownloadTitle. It returns the fixed prefix "正在下载更新" when no entry is remembered or when getFcname is null. Otherwise it returns the prefix followed by the name. The check prompt concatenates getFcname directly, so a null name there would read "null". For the download title I guard against that explicitly rather than copy the pattern. An empty body makes getFcname return "", and then the title is just the prefix, which reads fine.

To make it concrete, take a successful check whose entry has fcname "V2.1". Today the prompt title is "应用更新V2.1". After the user confirms, the progress dialog shows no title at all, with a spinner. With the new lines the prompt is unchanged, and the progress dialog reads "正在下载更新V2.1" with a bar at 0 of 100. Now take a later check that fails. pendingUpdateInfo becomes null, so a download dialog built afterwards would be titled "正在下载更新" alone instead of naming a version that is no longer current.

Nothing else in the file changes meaning. The constructor still builds the single request. checkUpdate still clones an executed call before enqueueing and forwards success and failure exactly as before. The only addition is the bookkeeping around the field. The prompt keeps its title, message, buttons and non-cancelable setting. The header comment at the top describes only the check and the prompt, so I extend it with a sentence about the download dialog. I also replace the comment in buildUpdateDialog, which would otherwise wrongly claim the dialog is unconfigured.

One edge case is threading. The callbacks are delivered by the callback wrapper, and buildUpdateDialog is called by the base class. Both are probably on the main thread, since they build and show dialogs. So the plain field needs no synchronisation. Another edge case is the order of calls. If the base class shows the progress dialog without ever showing the prompt, the field still holds the entry from onSuccess, and the title still names the version.

A test should pin down several things. After a successful check with a known fcname, buildUpdateDialog returns a horizontal, non-cancelable dialog with max 100, progress 0 and the prefixed title. After a failure, or with a null fcname, the title is the bare prefix. Calling buildCheckUpdateDialog with a different entry makes the next download dialog use that entry's name. The test should also confirm that the prompt's title and message are exactly what they are today.

@@ -3,7 +3,8 @@
  * result. The constructor creates an Update2Interface through BaseRest2AdapterImpl for the given
  * base URL. It prepares one request carrying OS "a" and the package name and version code supplied
  * by the base class. checkUpdate enqueues that request and forwards success to
- * onCheckUpdateSuccess and any failure to onCheckUpdateFailure.
+ * onCheckUpdateSuccess and any failure to onCheckUpdateFailure. The entry of the last successful
+ * check is remembered so that the download progress dialog can name the version being fetched.
  */
 package com.neusoft.si.function.update.impl;
 
@@ -30,6 +31,8 @@
     private Context                          context;
     private Update2Interface            updateInterface;
     private Call<FupinUpdateInfo>       call;
+    // entry of the last successful check or prompt, used for the download dialog title
+    private FupinUpdateInfo             pendingUpdateInfo;
 
 
     /**
@@ -58,14 +61,19 @@
             call = call.clone();
         }
 
+        // forget the previous entry until this check answers
+        pendingUpdateInfo = null;
+
         call.enqueue(new BaseCallback2Impl<FupinUpdateInfo>(context, FupinUpdateInfo.class) {
             @Override
             public void onSuccess(int code, FupinUpdateInfo baseResultEntity) {
+                pendingUpdateInfo = baseResultEntity;
                 onCheckUpdateSuccess(baseResultEntity);
             }
 
             @Override
             public void onFailure(NetErrorKind netErrorKindEnum, String msg) {
+                pendingUpdateInfo = null;
                 onCheckUpdateFailure();
             }
         });
@@ -73,6 +81,9 @@
 
     @Override
     public AlertDialog buildCheckUpdateDialog(FupinUpdateInfo baseResultEntity) {
+
+        // The entry the user is asked about is the one a following download dialog describes.
+        pendingUpdateInfo = baseResultEntity;
 
         // A null comment becomes "" before Html.fromHtml. An empty body makes getFcname return "",
         // leaving only the fixed title prefix. Because the dialog is not cancelable, it closes
@@ -90,8 +101,29 @@
 
     @Override
     public ProgressDialog buildUpdateDialog() {
-        // Returns an unconfigured ProgressDialog; any styling or progress setup is left to the
-        // caller.
-        return new ProgressDialog(context);
+        // Returns a horizontal dialog prepared for percentage progress (0 to 100) of the download
+        // of the entry last received. Like the update prompt it cannot be dismissed by back or an
+        // outside touch, so whoever drives the download updates and dismisses it.
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle(buildDownloadTitle());
+        progressDialog.setMessage("正在下载更新，请稍候...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    /**
+     * Title of the download dialog: the fixed prefix plus the name of the pending entry, or the
+     * prefix alone when no entry is known or its name is null.
+     */
+    private String buildDownloadTitle() {
+        if (pendingUpdateInfo == null || pendingUpdateInfo.getFcname() == null) {
+            return "正在下载更新";
+        }
+        return "正在下载更新" + pendingUpdateInfo.getFcname();
     }
 }
